The downloads screen only lets me delete files one at a time. Each delete needs a tap on the row's delete icon and then a confirmation, so clearing out a folder of many downloads takes dozens of taps. Long-pressing a row does nothing at all.

I want a long press on any row to offer deleting every download at once, behind a single confirmation. Thumbnails should go with the files. Files that cannot be removed should stay listed, and a message should say how many failed. Single delete should behave exactly as it does now.

Today the fragment builds `fileList` in `load()` from the non-hidden regular files in the download folder. It then attaches a fresh `DownloadAdapter` and an item click listener that opens `DetailImageActivity` with the file's path under "imgpath". No long-click listener is set on `downloadList`, so a long press on a row has no effect.

Deleting lives entirely inside `ViewHolder.delete`. That method inflates `dialog_normal_layout` into a `Dialog` styled `R.style.Transparent` and applies the font with `Util.applyFont`. It fills the title with "确定删除" and the message with the file name. It then wires the positive and negative buttons.

The positive handler dismisses the dialog and deletes the file. If the file no longer exists afterwards, it deletes the `.thumbnails` copy, removes the entry at `index` and calls `mAdapter.notifyDataSetChanged()`. Any other outcome, including an exception, sets `msg` to "删除失败", and a toast shows `msg` either way.

The root of the gap is that all of this is locked inside the holder. The dialog construction and the "delete file, check it is gone, then drop the thumbnail" rule are written once, against a single `index`. Nothing at fragment level can reuse them. A batch action would have to copy roughly forty lines of dialog wiring and the deletion rule. The two copies would then drift, for example in how success is judged or which thumbnail path is used.

So I pull two pieces up to the fragment. The first is `showConfirmDialog(String, String, Runnable)`. It builds exactly the dialog the holder builds today, with the same layout, style, font call, title and message views, and buttons. The positive button dismisses and then runs the given `Runnable`, and the negative button only dismisses.

The second is `deleteDownload(File)`. It calls `delete()`, returns false if the file still exists, otherwise deletes the thumbnail at `getParent()+"/.thumbnails/"+getName()` and returns true. An exception also yields false. That keeps today's rule: the file's own disappearance decides success, and the thumbnail result does not count.

With those in place, `ViewHolder.delete` shrinks to three steps. It reads the tagged position, calls `showConfirmDialog` with the same "确定删除" title and the same "是否要删除"+name+"？" message, and passes a `Runnable`. On success the `Runnable` removes the entry, sets `msg` to "删除成功" and refreshes. On failure it sets "删除失败". It toasts `msg` in both cases.

The user-visible texts and the order of dismiss, delete, refresh and toast stay the same. One tiny difference: `fileList.remove` and `notifyDataSetChanged` now run outside the try. Neither is expected to throw for a valid index, so I accept that.

The batch path is `confirmDeleteAll()`. It shows one dialog titled "确定全部删除" whose message names the count, "是否要删除全部"+size+"个下载文件？". On confirm it walks `fileList` from the last index down to 0. It calls `deleteDownload` on each entry and removes the ones that succeed, counting the failures.

Walking backwards matters. Removing at `i` shifts only later entries, and those have already been visited. A forward loop with `remove(i)` would skip the element that slides into position `i`.

After the loop the adapter is refreshed once rather than per file. The toast reads "全部删除成功" when nothing failed, or the failure count followed by "个文件删除失败". Failed files keep their rows, matching the single-delete promise that a failed delete leaves the row in place.

I hook this up in `load()` with `setOnItemLongClickListener`, right next to the existing click listener and inside the same `if(downloadFile.exists())` branch. The long press is therefore only available when there is a list to act on. The listener returns true to consume the event, so the normal item click does not also fire and open the detail screen.

I considered other triggers. A dedicated "delete all" button would need a view that the fragment layout may not have, since the fragment only injects `downloadList` and `lab`. A multi-select mode would need per-row checked state in the adapter and a way to show it in `item_mydownload_listview`, which is far more than the stated need. A long press on the list uses only what `ListView` already offers, and the existing dialog layout serves both confirmations.

For edge cases, the empty-label logic needs nothing extra because it lives in `getCount()`. When every file goes, the refresh shows `emptyLabel`; when some remain, it stays hidden. A long press can only happen on an existing row, so `fileList` is never empty when `confirmDeleteAll` runs. The single-delete `index` comes from the tag set in `getView`. Its dialog closes on either button, so a batch delete cannot run in between and shift that index under it.

Here is an example. Suppose the folder holds a.jpg, b.jpg and c.jpg, and b.jpg cannot be deleted. Today, long-pressing a.jpg does nothing, and clearing the folder takes three delete taps and three confirmations; b.jpg's attempt toasts "删除失败". With the change, long-pressing any row asks "是否要删除全部3个下载文件？". Confirming then visits c.jpg, b.jpg and a.jpg in that order, and `fileList` ends as [b.jpg] with the thumbnails of a.jpg and c.jpg deleted. The toast reads "1个文件删除失败".

In a second case all three delete. `fileList` becomes empty, the refresh makes `emptyLabel` visible, and the toast reads "全部删除成功".

A test should pin down several things. After a confirmed batch delete, files and their `.thumbnails` copies are gone from disk. An undeletable file survives both on disk and in `fileList`. The long press does not launch `DetailImageActivity`. Cancelling the dialog leaves everything untouched. The single delete icon should still show the same title and message and still remove just that row. The header comment needs a sentence about the long press so it keeps describing what the fragment does.

@@ -4,7 +4,9 @@
  * absolute path under the "imgpath" extra. The fragment-level fileList is shared by load(), the
  * adapter and the delete dialog, so a row's position always indexes into it. Deleting confirms
  * through a dialog, removes the file and its thumbnail from disk, drops the entry from fileList,
- * and then refreshes the list.
+ * and then refreshes the list. Long-pressing any row offers, behind one confirmation, to delete
+ * every listed file and its thumbnail at once; files that cannot be removed keep their rows and
+ * the toast reports how many failed.
  */
 package com.zalbera.meiyuguanhd.fragment;
 
@@ -92,7 +94,90 @@
 					.putExtra("imgpath", fileList.get(position).getAbsolutePath()));
 				}
 			});
-		}
+			// Consumes the long press so the detail screen does not open as well.
+			downloadList.
+			setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					confirmDeleteAll();
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows the confirmation dialog shared by the single and the batch delete. onConfirm runs
+	 * after the dialog is dismissed; the negative button only dismisses it.
+	 */
+	private void showConfirmDialog(String titleText, String messageText, final Runnable onConfirm){
+		final Dialog dialog =new Dialog(appContext, R.style.Transparent);
+		View view=LayoutInflater.from(appContext).inflate(R.layout.dialog_normal_layout, null);
+		Util.applyFont(appContext, view);
+		TextView title =view.findViewById(R.id.title);
+		TextView message =view.findViewById(R.id.message);
+		title.setText(titleText);
+		message.setText(messageText);
+		Button negativeButton=view.findViewById(R.id.negativeButton);
+		Button positiveButton=view.findViewById(R.id.positiveButton);
+		positiveButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View button) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		negativeButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View button) { 
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(view);
+		dialog.show();
+	}
+	
+	/**
+	 * Deletes a downloaded file and, once it is really gone, its thumbnail. Success is judged by
+	 * the file no longer existing; the thumbnail result does not count, and an exception is a
+	 * failure.
+	 */
+	private boolean deleteDownload(File file){
+		try{
+			file.delete();//先删除资源文件
+			if(file.exists()){
+				return false;
+			}
+			File thumbFile=new File(file.getParent()+"/.thumbnails/"+file.getName());
+			thumbFile.delete();//再删除缩略图
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks once, then deletes every file in fileList. The walk runs from the end so removing an
+	 * entry never shifts one that is still to be visited; entries whose file survives stay listed.
+	 */
+	private void confirmDeleteAll(){
+		showConfirmDialog("确定全部删除", "是否要删除全部"+fileList.size()+"个下载文件？", new Runnable(){
+			@Override
+			public void run() {
+				int failed=0;
+				for(int i=fileList.size()-1;i>=0;i--){
+					if(deleteDownload(fileList.get(i))){
+						fileList.remove(i);//从列表中移除
+					}else{
+						failed++;
+					}
+				}
+				mAdapter.notifyDataSetChanged();//刷新
+				String text=failed==0? "全部删除成功":failed+"个文件删除失败";
+				Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	
@@ -170,49 +255,23 @@
 			String msg;
 			@OnClick(R.id.delete)	
 			public void delete(final View v){
-				final Dialog dialog =new Dialog(appContext, R.style.Transparent);
-				View view=LayoutInflater.from(appContext).inflate(R.layout.dialog_normal_layout, null);
-				Util.applyFont(appContext, view);
-				TextView title =view.findViewById(R.id.title);
-				TextView message =view.findViewById(R.id.message);
-				title.setText("确定删除");
 				// The position tagged in getView, used to find which file is being deleted.
 				final int index =(Integer) v.getTag();
-				message.setText("是否要删除"+fileList.get(index).getName()+"？");
-				Button negativeButton=view.findViewById(R.id.negativeButton);
-				Button positiveButton=view.findViewById(R.id.positiveButton);
-				positiveButton.setOnClickListener(new View.OnClickListener(){
+				showConfirmDialog("确定删除", "是否要删除"+fileList.get(index).getName()+"？", new Runnable(){
 					@Override
-					public void onClick(View button) {
-						dialog.dismiss();
-						try{
-							fileList.get(index).delete();//先删除资源文件
-							// Success is judged by the file no longer existing; only then are the
-							// thumbnail and list entry removed, so a failed delete leaves the row
-							// in place.
-							if(!fileList.get(index).exists()){
-								File thumbFile=new File(fileList.get(index).getParent()+"/.thumbnails/"+fileList.get(index).getName());
-								thumbFile.delete();//再删除缩略图
-								fileList.remove(index);//从列表中移除
-								msg="删除成功";
-								mAdapter.notifyDataSetChanged();//刷新
-							}else{
-								msg="删除失败";
-							}
-						}catch(Exception e){
+					public void run() {
+						// Only a file that is really gone is dropped from the list, so a failed
+						// delete leaves the row in place.
+						if(deleteDownload(fileList.get(index))){
+							fileList.remove(index);//从列表中移除
+							msg="删除成功";
+							mAdapter.notifyDataSetChanged();//刷新
+						}else{
 							msg="删除失败";
 						}
 						Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
 					}
 				});
-				negativeButton.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View button) { 
-						dialog.dismiss();
-					}
-				});
-				dialog.setContentView(view);
-				dialog.show();
 			}
 		}
 
